When the application server's host name is long, the module name on the Oracle session loses part or all of the port, so servers sharing a host cannot be told apart. The port should always survive in full, with the host shortened instead. Module names that already fit must stay unchanged.

The module name is built as a fixed 13-character prefix, the host name, a colon and the port, with no regard for length. The 48-character limit only comes into play later, where values are truncated to the maximum lengths the session info procedures accept. That truncation most likely keeps the leading characters, and since the port sits at the very end, it is the first thing to go. Yet the port is what separates two server instances on one machine. TransactionManager tags connections through both the server and the session entry points, and both probably end up with a module name built here.

Take a 40-character host with port "8080". The composed name is 58 characters, so the cut leaves the prefix and 35 characters of host, with no port at all; an instance on "8081" gets the same module. A 31-character host is worse in a way: the name is 49 characters, and only the last digit goes, leaving ":808", which reads like a real but wrong port. With the host limited to what remains after the prefix and the colon plus port, both cases allow 30 host characters. The result is exactly 48 characters and ends in ":8080".

I prefer doing this where the name is composed, because that is the last point where host and port are still separate values. The later truncation only receives a finished string and would have to parse it to know what to protect. It still has to stay for module names that are composed elsewhere. Raising the limit is no option, since it reflects what the database procedure accepts. Both places now need the same number, so I make the limit a class constant rather than repeat 48. I keep the leading part of the host because that is normally where the machine's own name stands.

A null host still renders as "null", and a null port still gives ":null". The port arrives as a plain string, so an absurdly long one could push the room for the host below zero; I clamp that at zero so the substring call cannot fail. A test should pin down that "app01" with "8080" still gives the same 23-character name, that a 30-character host with "8080" passes untouched, and that a 31-character one loses one host character while keeping the whole port.

@@ -24,6 +24,11 @@
 public class DatabaseLogging {
 
     /**
+     * Longest module name, in characters, that is sent to DBMS_APPLICATION_INFO.SET_MODULE.
+     */
+    private static final int MAX_LEN_MODULE = 48;
+
+    /**
      * Both entry points read isLogStackTraceAppServer from this without a null check, so the
      * setter must not be given null.
      */
@@ -143,9 +148,14 @@
             actionName = systemUserName;
         }
 
-        // Host "app01" with port "8080" gives "ABSSoluteApp@app01:8080", which is 23 characters,
-        // within the 48-character module limit applied later.
-        String moduleName = new StringBuilder().append("ABSSoluteApp@").append(appServerHostName).append(":").append(appServerPortNumber).toString();
+        // Host "app01" with port "8080" gives "ABSSoluteApp@app01:8080". A host too long for the
+        // module limit is shortened here, so that the later truncation does not cut off the port.
+        String modulePrefix = "ABSSoluteApp@";
+        String moduleSuffix = new StringBuilder(":").append(appServerPortNumber).toString();
+        int maxHostLength = Math.max(0, MAX_LEN_MODULE - modulePrefix.length() - moduleSuffix.length());
+        String moduleHost = appServerHostName != null && appServerHostName.length() > maxHostLength
+                ? appServerHostName.substring(0, maxHostLength) : appServerHostName;
+        String moduleName = new StringBuilder(modulePrefix).append(moduleHost).append(moduleSuffix).toString();
 
         updateConnectionInfo(conn, clientIdentifier, moduleName, actionName, clientInfo);
     }
@@ -185,7 +195,6 @@
     public void updateConnectionInfo(Connection conn, boolean isReportServer, String clientIdentifier, String moduleName, String actionName, String clientInfo) {
         // values are truncated to the maximum lengths accepted by the session info procedures
         final int MAX_LEN_CLIENT_IDENTIFIER = 64;
-        final int MAX_LEN_MODULE = 48;
         final int MAX_LEN_ACTION = 32;
         final int MAX_LEN_CLIENT_INFO = 64;
 
